While the fan speed dial is disabled, any finger lifted from it counts as a click. A long swipe across the dial, a two-finger touch, or a drag that was already under way when the dial became disabled all end in the same callback as a deliberate tap, although the listener is promised only taps. The screen then reacts to something the user did not do. We want the disabled dial to report a click only for a real tap: one finger, put down while the dial is disabled and lifted without moving away. Genuine taps must keep working as today.

The disabled branch of the dial is very thin. onDisabledTouch looks at one thing, whether the masked action is ACTION_UP, and if a listener is set it calls onDisableClick. It never looks at where the finger went down, how far it travelled, or whether it went down during the disabled period at all. The comment on OnStateChanged promises a tap on the disabled dial, so what the code reports is wider than what the interface says.

The cause is that a single event is being asked to answer a question about a whole gesture. An ACTION_UP says only that the last finger has left. Whether that was a tap depends on the events before it, and nothing in the class remembers them. So the method needs a little state: a tap may be in progress, and it started at a certain point. The method answers true for every event, including the down, so the rest of the gesture should keep coming to the view and the history can be gathered there.

Two examples show the difference. Take a touch slop of 24 pixels, which is a plausible value on a dense screen. A finger goes down at (100, 200) on the disabled dial, slides to (100, 500) and lifts. Today the lift alone triggers onDisableClick. With the start point remembered, the finger is 300 pixels away, well past 24, so the touch stops being a tap candidate and nothing is reported. A finger that goes down at (100, 200) and lifts at (106, 208) has moved 10 pixels. The squared distance of 100 is below 576, so the click is reported, just as it is today.

For the threshold I use ViewConfiguration.getScaledTouchSlop and not a number of my own. It is the platform's measure of how far a finger may wander before it counts as moving, and it is scaled for the screen density. Reading it once in the three-argument constructor is enough, because both shorter constructors delegate there. A distance exactly equal to the slop still counts as a tap.

I also considered a GestureDetector with onSingleTapUp. It would cover the slop, but it brings its own long-press handling, so a slow, steady press that is reported today would go silent unless I switched that off. It would also still need resetting when the dial changes between enabled and disabled. A flag and two coordinates do the job with less to configure, and they put no time limit on the press. Merely checking that the release lies inside the view's bounds would not be enough either, since a swipe from one side of the dial to the other both starts and ends inside.

Movement has to be judged during the gesture as well as at the end. If only the release point were compared, a finger that circles the dial and comes back to its starting point would pass for a tap, and circling is exactly what people do with a dial. So an ACTION_MOVE beyond the slop drops the candidate for good, and the release is checked once more in case the last stretch of movement arrives only with it. A second finger drops the candidate too, and so does ACTION_CANCEL, which is what a scrolling parent sends when it takes the touch over.

The less obvious case is the dial changing its enabled state under the finger. If a drag is running when the dial becomes disabled, the release probably lands in onDisabledTouch, which would be reported as a click today. With the flag, no down was seen while disabled, so there is no candidate and no click. I still have to check how the parent class winds up such an interrupted drag, but that question is separate from the false click.

The opposite order could leave a stale candidate behind. The finger goes down on the disabled dial, the dial is then enabled, and the release goes elsewhere. If a later drag were cut short by disabling, the old candidate could still match a release near the old point. Overriding setEnabled to forget the candidate closes that. It does so only when the value really changes, because a screen may well call setEnabled(false) again on every status update, and that must not swallow a tap in progress.

There is a cost to admit: someone who tries to turn the disabled dial now gets no callback, where the release used to produce one. I think that is right, given that the method is called onDisableClick and documented as a tap. BldcFanControlFragment implements the interface, and its three methods keep their signatures, so it needs no change to compile. The comments on the class and on the callback should state the narrower rule.

In the release branch I clear the flag before calling the listener. A listener may well enable the dial or alter it in some other way from inside onDisableClick, and by then the gesture should already be finished as far as this class is concerned.

Tests can feed MotionEvents to a disabled dial with a recording listener. A down and up at one point gives exactly one click, and so does a release exactly at the slop. A swipe, a move out and back, a second finger and a cancel each give none. A release without a preceding down gives none, which stands for the interrupted drag. Finally, repeating setEnabled(false) between down and up still gives one click, while enabling and disabling again between them gives none.

@@ -4,11 +4,12 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * Fan speed dial. Its state is the progress from 0 to maxRange - minRange (speeds 11 to 99 give
- * 0 to 88). A drag tells the listener of each new state and of the state on release; a touch
- * while the dial is disabled is reported as a click on it.
+ * 0 to 88). A drag tells the listener of each new state and of the state on release. While the
+ * dial is disabled only a tap on it is reported, not a swipe or a touch begun before that.
  */
 public class Knob3 extends KnobView {
 
@@ -21,12 +22,22 @@
 
         void endOfScroll(int state);
 
+        /**
+         * One finger was put down on the disabled dial and lifted again without moving away.
+         */
         void onDisableClick();
     }
 
     private int minRange = 11;
     private int maxRange = 99;
     private OnStateChanged onStateChanged;
+
+    /** How far, in pixels, a finger may wander on the disabled dial and still be tapping. */
+    private final int tapSlop;
+    /** Whether the present touch on the disabled dial can still turn out to be a tap. */
+    private boolean tapPending;
+    private float tapStartX;
+    private float tapStartY;
 
     public Knob3(Context context) {
         this(context, null);
@@ -38,6 +49,7 @@
 
     public Knob3(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        tapSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnStateChanged(OnStateChanged onStateChanged) {
@@ -93,10 +105,52 @@
         }
     }
 
+    /**
+     * Enables or disables the dial. A real change forgets a tap that is under way.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (enabled != isEnabled()) {
+            tapPending = false;
+        }
+        super.setEnabled(enabled);
+    }
+
+    private boolean isWithinTapSlop(MotionEvent event) {
+        float dx = event.getX() - tapStartX;
+        float dy = event.getY() - tapStartY;
+        return dx * dx + dy * dy <= tapSlop * tapSlop;
+    }
+
+    /**
+     * Follows a touch on the disabled dial and tells the listener if it ends as a tap.
+     */
     @Override
     boolean onDisabledTouch(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && onStateChanged != null) {
-            onStateChanged.onDisableClick();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapPending = true;
+                tapStartX = event.getX();
+                tapStartY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isWithinTapSlop(event)) {
+                    tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = tapPending && isWithinTapSlop(event);
+                tapPending = false;
+                if (tapped && onStateChanged != null) {
+                    onStateChanged.onDisableClick();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                break;
+            default:
+                break;
         }
         return true;
     }
